A timeline tab asks the server for its newest page once, when the tab is created. Someone who leaves the app or switches tabs and returns much later still faces the old statuses until they reload by hand.

Returning to a timeline after five minutes out of sight should load the newer page by itself. The public timelines move faster, so two minutes is enough there. Coming back from a thread, profile, media viewer or composer opened from a row should not disturb the reader's place, so there it should happen only after thirty minutes. Shorter absences load nothing.

The only load these lines start by themselves is the `pages.loadNewer()` at the end of `onCreate`. A fragment is created once and can then live for hours behind another tab, behind another activity or with the whole app in the background. Nothing here reacts when it comes back in front of the user, so what they see is as old as the creation of the tab or their last manual reload. The class comment mentions that timelines reload when the user sends a status, but that helps only people who post.

The lifecycle already tells me what I need. `onPause` runs when the timeline stops being the thing the user is looking at, and `onResume` when it is again. `MainActivity` gets its tabs from `newInstance`, probably through a pager adapter that keeps only the current page resumed, in which case a tab switch arrives as the same pair of calls. `onStop` and `onStart` would be a worse choice, because a neighbouring page in such a pager stays started and a tab switch would go unnoticed. That the pager really behaves this way still has to be checked on a device.

Next is what to measure. Age since the last load looks natural, but it punishes a long read: someone who scrolls for forty minutes and glances at another app for five seconds would come back to a reload. What makes a reload welcome is that the user has been away, so I measure the absence itself, from `onPause` to `onResume`. The price is that several short absences never add up to a load. I accept that, since it errs towards leaving the list alone.

One limit for everything does not fit the timelines this class serves. The ids in its comment include "public" and "public?local=true", which carry everyone's posts, next to the home timeline, tags and lists, which are narrower. Two minutes for the public pair and five for the rest seems a fair split. Both public ids start with "public", and "tag/public" does not, so a prefix test on the id separates them correctly.

Screens opened from a row are a different kind of leaving. `thread`, `reply`, `redraft`, `profile` and `media` all take the user away from one particular status, and on the way back they expect to find it where it was. New rows arriving above it, perhaps with a gap between old and new, would work against that. So these five mark the absence as one for a row, and it gets a limit of thirty minutes.

I considered suppressing the load completely after a row's screen. That fails for someone who opens a thread, puts the phone away, and picks it up the next morning: they close the thread and find yesterday's timeline. A longer limit covers this without a second rule. The mark is consumed on the return, so the next absence is judged by the ordinary limit again.

Overriding `startActivity` in the fragment would catch `thread`, `profile` and `media` in one place, but `reply` and `redraft` go through `ActivityAction`, and whether that ends up in the same method is something I would have to check. It would also catch any other activity started through the fragment, whether or not a row asked for it. Five explicit calls say exactly which screens count. In `media` the mark belongs inside the check for a non-empty list, because with no attachments no screen opens and a later, unrelated absence must not inherit the long limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone put down for an hour, and `uptimeMillis()` would miss most of that time. Wall-clock time can jump when the user or the network corrects it, which could trigger a load too early or hold one back.

The rule goes into a small nested class, `Absence`, which is handed the time instead of reading it. The fragment then only reports that it is leaving, that a row opened a screen, or that it is back, and asks whether to load. That keeps the three lifecycle methods short and lets the decision be tested with plain numbers, without an Android runtime.

Take the home timeline, paused at 1,000,000 ms and resumed at 1,360,000 ms. At present the resume does nothing in this class and the old rows stay. With the new rule the absence is 360,000 ms, which reaches the limit of 300,000, so `pages.loadNewer()` runs. If the same absence began with a tap that opened a thread, 360,000 is below 1,800,000 and nothing loads. For "public", an absence of 150,000 ms is past the limit of 120,000 and loads, while the home timeline at 150,000 does not.

The first resume needs care. `onCreate` has just started a load, and `onResume` follows it shortly afterwards, so a second load there would be waste. I therefore start the absence in `onCreate`, at the time of that load: an ordinary first resume comes far below any limit. A tab that is created ahead of time and first looked at ten minutes later is over the limit and loads, which is right, because its page is ten minutes old by then.

I leave the load in `onCreate` unconditional. It would be tempting to save the time in the instance state and skip the load after a rotation, but the old fragment may have been destroyed while its load was still running, and `pages` was created with that fragment's lifecycle scope, so the load was probably cancelled with it. Skipping could then leave the tab without its newest page. Since a recreated fragment loads anyway, the absence needs no saved state either.

A failed load on return is not retried until the next long enough absence. This class does not learn the outcome at the point where it calls `loadNewer()`, and reloading by hand remains available. Overlap with a load still in flight is unlikely, as the shortest limit is two minutes, though how `loadNewer()` treats a second call is worth a look.

Tests should pin `Absence` down at its edges: for "home", 299,999 ms gives false and 300,000 gives true; "public" and "public?local=true" turn at 120,000; "tag/public" follows the five-minute limit. After a row's screen the turning point is 1,800,000 for every timeline, and the absence after that one must be back on the ordinary limit. One more case should come back without ever having left, measured from the construction time, to cover the tab created in advance.

@@ -1,6 +1,7 @@
 package app.jobs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,26 @@
  * Compose list (M0) that pages through the cache, after the timeline's newest page is loaded from
  * the server. The timeline id ("home", "public?local=true", "public", "tag/<name>", "list/<id>")
  * comes in the arguments. The rows' actions (EntryActions) run as the timeline's account and report
- * here (EntryActions.Host); a tap on a row opens its thread. It is the app's one timeline host
+ * here (EntryActions.Host); a tap on a row opens its thread. Coming back to the timeline after it was out
+ * of sight for a while loads its newer page (Absence). It is the app's one timeline host
  * (timeline.TimelineFragment, whose timelines reload when the user sends a status).
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TimelineView extends timeline.TimelineFragment implements EntryActions.Host {
     public static final String ARG_TIMELINE = "timeline";
 
+    /** How long a timeline has to be out of sight for the return to it to load its newer page. */
+    static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** The same for the public timelines ("public", "public?local=true"), which move on faster. */
+    static final long RELOAD_PUBLIC_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The same for any timeline when the user left it for a screen that a row opened (a thread, a profile, media,
+     * the composer): they come back to that row, so the list is left alone for longer.
+     */
+    static final long RELOAD_AFTER_ROW_MILLIS = 30 * 60 * 1000L;
+
     /** The pages of the cache and the loads from the server, kept while the fragment lives. */
     public TimelinePages pages;
 
@@ -54,6 +68,9 @@
 
     /** What the rows' poll buttons do (vote, show results). */
     public interfaces.ActionListener pollActions;
+
+    /** The time the timeline is out of sight, which decides whether the return to it loads the newer page. */
+    private Absence absence;
 
     public static TimelineView newInstance(String timelineId) {
         TimelineView view = new TimelineView();
@@ -75,6 +92,7 @@
 
     /** Opens the thread of the row's status (the boosted one for a boost). */
     public void thread(Status status) {
+        absence.openRowScreen();
         startActivity(com.fenbevex.calreno.components.viewthread.ViewThreadActivity.startIntent(requireContext(), status.id));
     }
 
@@ -87,6 +105,24 @@
         instances = new app.instances.InstanceRepository(pages.getInstanceInfo());
         playback = new app.playback.PlaybackSource();
         pages.loadNewer();
+        // a tab can be created long before it is first shown: until then it counts as out of sight
+        absence = new Absence(getTimelineId(), SystemClock.elapsedRealtime());
+    }
+
+    /** The timeline is in front of the user (again): after a long enough absence its newer page is loaded. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (absence.comeBack(SystemClock.elapsedRealtime())) {
+            pages.loadNewer();
+        }
+    }
+
+    /** The user leaves the timeline: for another tab, another screen or another app. */
+    @Override
+    public void onPause() {
+        absence.leave(SystemClock.elapsedRealtime());
+        super.onPause();
     }
 
     /** Runs a row's action (a StatusActionRunnable or StatusDialogAction), then shows the rows the server changed. */
@@ -103,6 +139,7 @@
     /** Opens the composer to reply to the status. */
     @Override
     public void reply(Status status) {
+        absence.openRowScreen();
         // the first commit's ActivityAction mode 1 opens the composer from a fragment (it never suspends)
         new app.compose.actions.ActivityAction(this, 1).emit(pages.replyOptions(status), null);
     }
@@ -110,12 +147,14 @@
     /** Opens the composer with the deleted status, to post it again. */
     @Override
     public void redraft(DeletedStatus deleted) {
+        absence.openRowScreen();
         new app.compose.actions.ActivityAction(this, 1).emit(pages.redraftOptions(deleted), null);
     }
 
     /** Opens the account's profile (AccountActivity, by its server id). */
     @Override
     public void profile(TimelineAccount account) {
+        absence.openRowScreen();
         startActivity(lk.g_2.z(requireContext(), account.id));
     }
 
@@ -127,6 +166,7 @@
             descriptors.add(new viewdata.AttachmentDescriptor(attachment, status.id, status.url, status.sensitive, true));
         }
         if (!descriptors.isEmpty()) {
+            absence.openRowScreen();
             startActivity(com.fenbevex.calreno.ViewMediaActivity.newIntent(requireContext(), descriptors, 0));
         }
     }
@@ -180,6 +220,44 @@
         }
     }
 
+    /**
+     * The time a timeline is out of sight, and whether it is long enough for the return to load the newer page.
+     * It is told the time (SystemClock.elapsedRealtime, which goes on while the device sleeps) and reads no clock.
+     */
+    static final class Absence {
+        /** The limit of the timeline when no row opened the screen the user left for. */
+        private final long reloadAfter;
+
+        /** When the timeline went out of sight. */
+        private long since;
+
+        /** Whether a row opened the screen the user leaves for. */
+        private boolean forRow;
+
+        /** The timeline starts out of sight, its newest page being loaded at now. */
+        Absence(String timelineId, long now) {
+            reloadAfter = timelineId.startsWith("public") ? RELOAD_PUBLIC_AFTER_MILLIS : RELOAD_AFTER_MILLIS;
+            since = now;
+        }
+
+        /** A row opens a screen: the absence that follows is one for this row. */
+        void openRowScreen() {
+            forRow = true;
+        }
+
+        /** The timeline goes out of sight. */
+        void leave(long now) {
+            since = now;
+        }
+
+        /** The timeline is in sight again: whether its newer page is due. The next absence is an ordinary one. */
+        boolean comeBack(long now) {
+            long limit = forRow ? RELOAD_AFTER_ROW_MILLIS : reloadAfter;
+            forRow = false;
+            return now - since >= limit;
+        }
+    }
+
     /** The id of the row at index, or null when there is no such row or it is not loaded yet. */
     public static String itemIdAt(LazyPagingItems items, int index) {
         if (index < 0 || index >= items.getItemCount()) {
